A delayed run cannot be taken back once it is scheduled. If a screen schedules something half a second ahead and closes before then, the run still fires against a screen that has gone.

Let a caller cancel a runnable it has scheduled. Also let a delayed run belong to a screen, so that all of that screen's pending runs can be dropped together, and closing the screen through finishActivity drops them automatically. Scheduling for a missing screen or one already finishing should do nothing. Delayed runs that name no screen must behave as they do now.

postDelayed hands the runnable straight to MAIN with a delay and returns nothing. From then on the caller has no hold on it: no handle comes back, and no method beside it removes a pending run. finishActivity, for its part, calls finish and then applyExitTransition, and knows nothing about work the closing screen has left in the queue. The two pieces never meet, which is the gap.

Take a screen that schedules a run with a delay of 500 when the uptime clock reads 10000, and is closed through finishActivity at 10200. Under the present lines the run is still queued and fires at about 10500, when the screen is already finishing. If the runnable shows a dialog or touches a view, the best outcome is wasted work. With the run tied to its screen, finishActivity removes it at 10200 and nothing happens at 10500.

I want two ways to cancel, because there are two kinds of caller. One holds the runnable and wants only that one gone, for instance to restart a countdown; removeCallbacks on MAIN does exactly that. The other is a screen that has scheduled several things, perhaps as inline lambdas it never stored, and wants them all gone when it closes. For that the run has to carry its owner.

Handler already supports this through a token attached to the posted message, so I need no map of screens to runnables and no extra state in a class of static helpers. The delayed form that accepts a token arrived only in API 28, and this class still branches on much older versions. postAtTime has taken a token from the start, so I use that and compute the due time from SystemClock.uptimeMillis, the clock Handler itself uses. Wall-clock time would be wrong here, since it can jump and counts from a different origin.

Switching from a delay to an absolute time brings one small difference to level out. Handler's postDelayed treats a negative delay as zero, whereas postAtTime takes whatever time it is given. With a delay of -50 at uptime 10000, an unclamped sum would be 9950, which could put the run ahead of messages already due. Taking the larger of zero and the delay gives 10000, so the owned form orders its runs the way the plain form does.

The group cancel has one dangerous input. removeCallbacksAndMessages with a null token does not mean "nothing"; it clears every callback and message on that handler, and MAIN is shared by all the thread helpers here. A null screen must therefore never reach that call, or one detached fragment would wipe out everybody's pending work. The check is part of what the method means, not a courtesy.

Scheduling for a null owner, or for one whose isFinishing is already true, posts nothing. The run is declared to serve that screen, and there is no screen left to serve. It also closes a hole: without it, code that runs between finish and the real teardown could queue a run after the cancel has already happened. Anyone who wants a run regardless of any screen still has the form without an owner, which I leave alone apart from spelling that out in its comment.

In finishActivity I cancel before calling finish. The order of finish and applyExitTransition has to stay as it is, because the transition call must directly follow the request it applies to, and putting the cancel first keeps those two adjacent. finishWithAnimation forwards there and gains the behaviour too. Nobody passes an owner today, so existing calls to finishActivity find nothing to remove and close just as before.

Not every screen closes through that method. StackedBarActivity, for example, calls afterFinish, and LoginActivity calls applyBackTransition; these probably finish themselves first. I do not want to hide cancellation inside a transition helper, where its name would promise nothing of the sort, so such screens call the group cancel themselves, most naturally from onDestroy. The same goes for a screen recreated on rotation: the new instance is a different token, and the old instance's runs stay until cancelled or due. The comments should say this plainly. The other delayed names get the owner form as well, so that none of them lags behind postDelayed.

Tests with a controllable main looper should pin a few things. An owned run fires after its delay when left alone and does not fire after finishActivity. Cancelling one screen leaves another screen's runs and unowned runs in place, and a null screen cancels nothing. A finishing owner schedules nothing. Cancelling by runnable removes it whether or not it had an owner. Cancellation is certain only from the main thread; from another thread the run may already have started, and that is inherent in Handler.

@@ -5,7 +5,9 @@
  * messages, MAIN for thread posts, and isNougatOrAbove and isScopedStorage for version checks.
  * Changing one of those bodies changes every alias that forwards to it. The transition helpers
  * take effect only when called right after startActivity or finish, because
- * overridePendingTransition applies to the transition that was just requested.
+ * overridePendingTransition applies to the transition that was just requested. A delayed run may
+ * name the screen that owns it: finishActivity drops the runs its screen owns, and a screen that
+ * closes in any other way drops them itself with cancelDelayedRuns.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +31,8 @@
 
 /**
  * Screen helpers: screen transitions, toasts and alert dialogs, the keyboard, main-thread and
- * delayed runs, and the Android version checks the screens branch on.
+ * delayed runs, which can be cancelled one by one or per screen, and the Android version checks
+ * the screens branch on.
  */
 public class ActivityUtils {
 
@@ -129,9 +133,11 @@
 
     public static void onActivityFinished(Activity activity) { applyExitTransition(activity); }
 
-    /** Closes the screen with the back transition. */
+    /** Closes the screen with the back transition and drops the delayed runs it owns. */
     public static void finishActivity(Activity activity) {
         if (activity != null) {
+            // The runs go first, so that nothing stands between finish and its transition.
+            cancelDelayedRuns(activity);
             // finish comes before the transition because the platform reads
             // overridePendingTransition for the transition that was just requested.
             activity.finish();
@@ -279,9 +285,50 @@
 
     /**
      * The delay is in milliseconds; for example, 500 runs the runnable about half a second later
-     * on the main thread.
+     * on the main thread. No screen owns such a run, so it fires even after the caller's screen
+     * has closed, unless cancelDelayed stops it.
      */
     public static void postDelayed(Runnable runnable, long delayMillis) { MAIN.postDelayed(runnable, delayMillis); }
+
+    /**
+     * A delayed run that belongs to a screen: it is dropped when the screen closes through
+     * finishActivity or calls cancelDelayedRuns before the delay is over.
+     */
+    public static void postDelayed(Activity owner, Runnable runnable, long delayMillis) {
+        // With no owner, or one that is already finishing, there is no screen left to serve, so
+        // nothing is posted.
+        if (owner != null && !owner.isFinishing()) {
+            // The owner travels as the message token, which postAtTime accepts on every Android
+            // version. It takes an uptime instead of a delay; a negative delay counts as 0, as it
+            // does in Handler.postDelayed.
+            long delay = Math.max(0, delayMillis);
+            MAIN.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Drops every pending post of this runnable, with or without an owner. A run that has already
+     * started is not interrupted.
+     */
+    public static void cancelDelayed(Runnable runnable) { MAIN.removeCallbacks(runnable); }
+
+    /**
+     * Drops all pending runs the screen owns. Screens that do not close through finishActivity
+     * call this from onDestroy.
+     */
+    public static void cancelDelayedRuns(Activity owner) {
+        // A null token would clear everything posted to MAIN, including the runs of other screens.
+        if (owner != null) {
+            MAIN.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
+     * This and the next alias forward to the postDelayed that takes an owner.
+     */
+    public static void runDelayed(Activity owner, Runnable runnable, long delayMillis) { postDelayed(owner, runnable, delayMillis); }
+
+    public static void runOnUiThreadDelayed(Activity owner, Runnable runnable, long delayMillis) { postDelayed(owner, runnable, delayMillis); }
 
     public static void runDelayed(Runnable runnable, long delayMillis) { postDelayed(runnable, delayMillis); }
 
